Reading a set template from malformed input, such as an array or null where a JSON object belongs, or with a parent template of an unrelated kind, should fail with a descriptive JSONException. Today a wrong type escapes as ClassCastException, which callers handling the declared parse failure miss.

The three-argument deserialize declares JSONException, but it casts template to ListTemplateData and data to JSONObject without looking at either. Its own comment admits that a wrong type raises ClassCastException. That is an unchecked exception about Java classes, while the actual fault is usually in the layout JSON. Code that catches JSONException to reject one bad template does not catch this, so a single malformed entry can probably abort more than itself.

I want to check both arguments before the call to resolve and raise the exception the signature already promises. Catching ClassCastException around the existing return is shorter, but it would also swallow cast failures from inside resolve and blame them on the wrong argument. Substituting an empty object for bad data would hide the author's mistake. Ignoring an unsuitable parent would quietly drop the items that were meant to be inherited. Throwing is the honest outcome in each case, and the message can name the class that arrived.

Null needs different treatment on the two sides. A null template is legitimate, because it means there is no parent, so it has to keep passing. Null data passes the cast today and goes into resolve as a missing object; since instanceof is false for null, the new check rejects it, and the message has to be built without calling getClass on it. If both arguments are wrong, the parent is reported first, matching the order in which the casts are evaluated now.

With a null template and the array ["a"] as data, the present cast throws ClassCastException; afterwards the result is a JSONException saying the set template must be a JSON object but was org.json.JSONArray. With a null template and an object holding "items", both versions reach resolve with the same arguments. Tests should pin down those two inputs, null data, and a parent that is some other EntityTemplate. The header comment describes the overrides as merely casting, so it needs to mention the checks too; serialize keeps its plain cast, since its argument comes from code and not from JSON.

@@ -2,8 +2,9 @@
  * Writes and reads set templates that hold a list of items. writeJson writes the items list with
  * the component's setItemParser and adds type "set". resolve reads items back under a context that
  * restricts property override, and it falls back to the parent template's items. The deserialize
- * and serialize overrides cast their arguments and route to these two methods or to
- * TemplateSerializerHelper.
+ * and serialize overrides route to these two methods or to TemplateSerializerHelper. The
+ * deserialize override that takes a parent template checks the types of its arguments first and
+ * reports a mismatch as a JSONException. serialize only casts its argument.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // The casts raise ClassCastException when template is not a ListTemplateData or data is
-        // not a JSONObject.
+        // A null template is valid: it means there is no parent to take items from.
+        if (template != null && !(template instanceof ListTemplateData)) {
+            throw new JSONException("Parent of a set template must be a list template, but was "
+                    + template.getClass().getName());
+        }
+        // instanceof is false for null, so null data is rejected here as well.
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Set template must be a JSON object, but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return resolve(context, (ListTemplateData) template, (JSONObject) data);
     }
 
